The first request for the shared repository does more than build it while holding the provider's lock: it also registers the activity tracker and runs the initial sync check. Any other caller that arrives during the build waits for all of that, although it only needs the repository, and some of those callers are screens. Waiting should last only as long as construction. Startup must still happen at most once, in the same order, and everyone must still get the same instance. A caller that raced the first one may now receive the repository before startup has finished.

Today the first caller to find container null enters synchronized (this), constructs the AuthRepository, assigns it to container and then, still inside the same block, claims syncManager.started, registers an ActivityTracker if the host context is an Application, and calls syncIfStale. The lock exists so that only one repository is ever built. That job is finished once container is assigned, yet the monitor stays held until syncIfStale returns.

The people who pay for this are the threads that read null just before the assignment. They are parked on the monitor, and when it opens they find the repository already there and skip everything else. Several screens ask for the repository while composing, and SessionRecorder asks for it before flushing, so a first request from one thread overlapping with another is plausible. How long syncIfStale takes I would have to check in StudySyncManager, but the provider should not make unrelated callers depend on the answer.

I keep the double-checked shape and move the start step below the synchronized block, into a private static startSync that takes the manager. Starting before assigning container would be worse, because every newcomer would then queue for the sync as well. Handing the start to a background thread would shorten the first call too, but it changes which thread registers the tracker and calls syncIfStale, and nothing here says that is safe. Releasing the lock first keeps the work synchronous for whoever performs it.

Once the lock no longer guards the start, the only thing ensuring it runs once is started.compareAndSet(false, true), which is already atomic and needs no monitor. I let every thread that took the slow path call startSync rather than remembering which one built the repository. A waiter that gets there ahead of the builder simply claims the start itself, and the builder's attempt then fails and returns. Either way there is one registration at most and one syncIfStale call, with the tracker still registered first.

Take two threads, A and B, that both read container as null, with started false. Under the present lines A wins the lock, builds, flips started to true, registers the tracker and syncs, and only then does B enter, re-read a non-null container and return. With the new lines A leaves the block right after the assignment, so B can enter, re-read the same repository and try the flag. If A has already set it, B's compareAndSet returns false and B returns at once, even if A is still inside syncIfStale. A third thread that arrives after the assignment reads container directly and returns without locking, both before and after the change.

The visible difference is that B may hold a repository whose tracker is not registered yet. That is not a new state for callers, since container is already published ahead of the start and the third thread can see it in that window today. I want the comment on container to say so, because a non-null value is easily mistaken for "sync is running". The header also has to stop describing the start as part of the locked build. Failure behaves as before: if syncIfStale throws, the exception reaches the caller doing the start, while container stays set and started stays true, so later calls return the repository without retrying. The nullable application local goes away too, since a direct instanceof check gives the same result: a host context that is not an Application gets no tracker but still reaches syncIfStale.

A test should hold one thread inside the start step and assert that a second thread, which had also seen null, returns the same instance without waiting. It should also race several first callers and check that syncIfStale ran once and that no more than one tracker was registered. A case with a host context that is not an Application should confirm that the sync call still happens.

@@ -1,8 +1,9 @@
 /*
  * Gives every caller the same AuthRepository, built on first request from the application context,
- * with double-checked locking on the provider instance. The first build also starts the
- * repository's sync manager: it registers an ActivityTracker when the manager's context is an
- * Application, then calls syncIfStale.
+ * with double-checked locking on the provider instance. The lock covers only building and
+ * publishing the repository. After it is released, the repository's sync manager is started once:
+ * an ActivityTracker is registered when the manager's context is an Application, then syncIfStale
+ * is called.
  */
 package app.auth;
 
@@ -20,7 +21,8 @@
 
     /**
      * volatile so a repository published inside the lock is seen fully by threads reading it
-     * outside the lock.
+     * outside the lock. A non-null value means the repository is built, not that its sync manager
+     * has finished starting.
      */
     public static volatile AuthRepository container;
 
@@ -28,6 +30,8 @@
         j_2.g(context, "context");
         AuthRepository repository = container;
         if (repository == null) {
+            // Hold the lock only to build and publish, so that waiting callers never sit through
+            // the sync start.
             synchronized (this) {
                 // Read again under the lock, since another thread may have built the repository
                 // between the first check and entering it.
@@ -39,28 +43,27 @@
                     j_2.f(appCtx, "getApplicationContext(...)");
                     repository = new AuthRepository(appCtx);
                     container = repository;
-                    StudySyncManager syncManager = repository.syncManager;
-                    // compareAndSet lets the start step run at most once; if started was already
-                    // true, both tracking and the sync are skipped.
-                    if (syncManager.started.compareAndSet(false, true)) {
-                        Context hostContext = syncManager.contextHolder.context;
-                        Application application;
-                        if (hostContext instanceof Application) {
-                            application = (Application) hostContext;
-                        } else {
-                            application = null;
-                        }
-                        // With a non-Application context no tracker is registered, but syncIfStale
-                        // still runs.
-                        if (application != null) {
-                            application.registerActivityLifecycleCallbacks(new ActivityTracker(syncManager));
-                        }
-                        syncManager.syncIfStale();
-                    }
                 }
             }
+            // Every thread that missed the first check gets here; startSync lets only one through.
+            startSync(repository.syncManager);
         }
 
         return repository;
     }
+
+    // Called without the provider lock, possibly by several threads at once.
+    private static void startSync(StudySyncManager syncManager) {
+        // compareAndSet lets the start step run at most once; if started was already true, both
+        // tracking and the sync are skipped.
+        if (!syncManager.started.compareAndSet(false, true)) {
+            return;
+        }
+        Context hostContext = syncManager.contextHolder.context;
+        // With a non-Application context no tracker is registered, but syncIfStale still runs.
+        if (hostContext instanceof Application) {
+            ((Application) hostContext).registerActivityLifecycleCallbacks(new ActivityTracker(syncManager));
+        }
+        syncManager.syncIfStale();
+    }
 }
